Debug switches for notifications and ART transactions can't be changed while the server is running. The three notification and transaction debug switches are read from the server config once, on first use, and never again. Turning one of them on while diagnosing a live problem, or off again afterwards, has no effect until a restart. The analysis switch, by contrast, follows the config at once.

Operators need a way to make the cached switches pick up the current config without restarting. Values read from the config must parse exactly as they do today, and a missing value must still count as on.

The class holds three cached switches, `artTransactionDebug`, `notificationTransDebug` and `debugNotification`. Each has its own `is...Initialized` flag, and each getter follows the same steps. If the flag is false, it asks `Config.getProperty("false", ...)` for its property. When the result is not null, it replaces the field with `new Boolean(v.trim())`. It then sets the flag. After that first call the flag is never cleared, so the getter returns the cached field for the life of the class. `analysisEnabled` parses the same way but rereads `watt.art.analysis` on every call. The file header states this difference openly.

The cache is the weak point. These getters decide whether `CoordinationLog` writes its notification, notification-transaction and ART transaction debug output. They also decide whether `debugForNotification` writes anything to `JournalLogger`, and `WmNotification` and `ListenerNode` use that method for their notification tracing. Debug output like this is normally switched on for a short time to watch a live problem and then switched off. Today, once any of the three getters has run, a config change reaches only the analysis switch. The other three stay as they were until the JVM restarts. Nothing in the class can clear a flag.

Here is a concrete case. Say `watt.artNotification.debug` holds " TRUE " when the first notification arrives. `getDebugNotification` trims it, parses it to true and caches true. An operator later sets the property to "false". Under the present lines every later call still returns true and `debugForNotification` keeps logging. Under the new lines the operator triggers a refresh. The next call rereads the property, parses "false" and returns false, so the logging stops.

I want one public, static, argument-free method, `refreshDebugSwitches`. It clears the three initialized flags and does nothing more. The next call to each getter then rereads its property through the same path as a first call, so there is a single reading path and no second parsing rule to keep in step. The method does not touch `analysisEnabled`, because that switch needs no refresh. Its Javadoc says so, so that no one adds a fourth flag for it.

The code itself suggests two other ways, and I reject both. The first is to make the three getters reread every time, as `analysisEnabled` does. Those getters sit on logging paths that run for each notification and transaction. A config lookup per message is work the cache exists to avoid, and callers never asked to drop the cache. The second is a setter that writes the field directly. That would let the in-memory value drift away from the server config, which is meant to be the single source of truth for these switches. A time-based expiry would also work, but it adds timing that tests cannot pin down. An explicit refresh is simpler and predictable.

The refresh is made from one thread and read by request threads, so visibility now matters. The fields are plain `static boolean` today. Clearing a flag from one thread would not be guaranteed to reach a thread that already cached true. I make the three value fields and the three flags `volatile`. Each getter writes the value before it sets the flag. A reader that sees the flag set therefore also sees the value written with it.

Two threads can race through a cleared flag at the same time. Both then read the property and both write the same parsed value, which is harmless. I leave the getters unsynchronized, as they are now, so the common path costs only two volatile reads.

The three getters and `analysisEnabled` repeat the same six lines of parsing. Rather than copy that pattern once more, I move it into one private helper, `readSwitch(String property, boolean fallback)`. It calls `Config.getProperty("false", property)` exactly as the present lines do. It returns `fallback` when the result is null, and otherwise returns the parse of the trimmed string. The helper uses `Boolean.valueOf(...).booleanValue()`. It keeps the empty `catch(Throwable th) {}` so a failed parse still leaves the fallback, as a failed parse leaves the field unchanged today. The cached getters pass `true`, because their fields start as true and stay true when Config returns null. `analysisEnabled` passes `false` to match its local default.

The fallback needs care after a refresh. In the present code a null from Config leaves the field at whatever it held, and on a first call that is always true. If a refresh simply reran the old code, a field parsed to false earlier would stay false when the property later vanished. That differs from what a fresh start gives. Because the helper returns the fallback of true for null, a refreshed getter behaves exactly like a first call. This matches the field comment, which I extend to say the cached value lasts until the switches are refreshed.

Parsing results must not change for any input. " TRUE " still gives true. "yes" or "1" still give false, because only the word true, in any case, parses to true. For `watt.art.analysis`, a null value still leaves analysis off and " true " still turns it on. The comments on Boolean parsing now live on the helper's Javadoc instead of inside each getter. The header comment changes to say the cache holds until a refresh, since "cache the result" alone would now be incomplete.

Callers keep what they have. `getArtTransactionDebug`, `getNotificationTransDebug` and `getDebugNotification` keep their names, signatures and first-call results. `debugForNotification`, `logForAnalysis` and `logErrrorForAnalysis` are untouched. The only behaviour a caller can observe is new: after `refreshDebugSwitches`, the next getter call reflects the current config. Whoever exposes this to operators will probably wire it into an existing admin or reload hook. That is outside this class and still has to be checked.

A test should pin down several cases. With the property set to "true", a getter returns true. If the property is changed to "false" without a refresh, the getter must still return true. After `refreshDebugSwitches` it must return false. With the property missing, each cached getter returns true both before and after a refresh. " TRUE " must give true and "1" must give false. For `analysisEnabled` through `logForAnalysis`, a missing property must not log, and a change must take effect on the next call with no refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads debug and analysis switches from the server config and logs messages only when the
  * matching switch is on. The three getters read their property on the first call and cache the
- * result, while analysisEnabled rereads its property on every log call.
+ * result until refreshDebugSwitches is called, while analysisEnabled rereads its property on
+ * every log call.
  */
 package com.wm.adk.util;
 
@@ -15,56 +16,52 @@
 public class DebugUtil
 {
     /**
-     * Cached value of the property; it stays true if Config returns null, and is otherwise
-     * replaced by the parsed value.
+     * Cached value of the property; it is true if Config returns null, and is otherwise the
+     * parsed value. It holds until the switches are refreshed.
      */
-    private static boolean artTransactionDebug = true;
-    private static boolean isArtTransactionDebugInitialized = false;
+    private static volatile boolean artTransactionDebug = true;
+    private static volatile boolean isArtTransactionDebugInitialized = false;
     public static boolean getArtTransactionDebug() {
     	// Once the initialized flag is set, later calls return the cached field without asking
-    	// Config again.
+    	// Config again, until refreshDebugSwitches clears the flag. The value is written before
+    	// the flag, so a reader that sees the flag also sees the value.
     	if(!isArtTransactionDebugInitialized) {
-    		String v = Config.getProperty("false", "watt.artTransaction.debug");
-    		if(v != null) {
-    			try {
-    				// Boolean parsing ignores case, so " TRUE " becomes true after trimming, while
-    				// "yes" or "1" become false.
-    				artTransactionDebug = new Boolean(v.trim());
-    			}catch(Throwable th) {}
-    		}
+    		artTransactionDebug = readSwitch("watt.artTransaction.debug", true);
     		isArtTransactionDebugInitialized = true;
     	}
         return artTransactionDebug;
     }
     
-    private static boolean notificationTransDebug = true;
-    private static boolean isNotificationTransDebugInitialized = false;
+    private static volatile boolean notificationTransDebug = true;
+    private static volatile boolean isNotificationTransDebugInitialized = false;
     public static boolean getNotificationTransDebug() {
     	if(!isNotificationTransDebugInitialized) {
-    		String v = Config.getProperty("false", "watt.artNotificationTrans.debug");
-    		if(v != null) {
-    			try {
-    				notificationTransDebug = new Boolean(v.trim());
-    			}catch(Throwable th) {}
-    		}
+    		notificationTransDebug = readSwitch("watt.artNotificationTrans.debug", true);
     		isNotificationTransDebugInitialized = true;
     	}
         return notificationTransDebug;
     }
     
-    private static boolean debugNotification = true;
-    private static boolean isDebugNotificationInitialized = false;
+    private static volatile boolean debugNotification = true;
+    private static volatile boolean isDebugNotificationInitialized = false;
     public static boolean getDebugNotification() {
     	if(!isDebugNotificationInitialized) {
-    		String v = Config.getProperty("false", "watt.artNotification.debug");
-    		if(v != null) {
-    			try {
-    				debugNotification = new Boolean(v.trim());
-    			}catch(Throwable th) {}
-    		}
+    		debugNotification = readSwitch("watt.artNotification.debug", true);
     		isDebugNotificationInitialized = true;
     	}
         return debugNotification;
+    }
+
+    /**
+     * Makes the three cached switches read their properties from the server config again on
+     * their next call, so a changed config takes effect without a restart. Analysis logging
+     * rereads its property on every call and needs no refresh.
+     */
+    public static void refreshDebugSwitches()
+    {
+        isArtTransactionDebugInitialized = false;
+        isNotificationTransDebugInitialized = false;
+        isDebugNotificationInitialized = false;
     }
 
     /**
@@ -106,17 +103,26 @@
     {
         // Unlike the cached getters, the property is read again on each call, so a config change
         // applies to the next log message.
-        boolean enableAnalysis = false;
+        // A missing value leaves analysis off.
+        return readSwitch("watt.art.analysis", false);
+    }
 
-        String v = Config.getProperty("false", "watt.art.analysis");
+    /**
+     * Reads one switch from the server config. Returns the fallback when Config has no value;
+     * otherwise Boolean parsing ignores case, so " TRUE " becomes true after trimming, while
+     * "yes" or "1" become false.
+     */
+    private static boolean readSwitch(String property, boolean fallback)
+    {
+        boolean result = fallback;
+
+        String v = Config.getProperty("false", property);
         if(v != null) {
             try {
-                // Parses the value the same way as the getters: only a trimmed "true", in any
-                // case, turns analysis on.
-                enableAnalysis = new Boolean(v.trim());
+                result = Boolean.valueOf(v.trim()).booleanValue();
             }catch(Throwable th) {}
         }
 
-        return enableAnalysis;
+        return result;
     }
 }
